When a bundled sound cannot be copied into the shared audio collection, whether because the asset cannot be read or because writing stops midway, the collection keeps an entry that is empty or cut short. A missing asset is even reported as a successful save, and every later attempt with the same title reuses the broken entry and reports success. Saving should succeed only when the sound has actually been copied, and a failed copy should leave no entry behind. Entries that are already empty should receive their sound on the next attempt, so users do not end up with silent tones.

The weakness sits in how saveAudioFiles treats the step between creating a media row and filling it. The row has to come first, because openOutputStream needs a Uri to write to. But once resolver.insert has returned, nothing in the present lines checks that the bytes arrived. The row's existence stands in for the file's content, and that is wrong whenever the copy fails.

The first failure is an unreadable asset. readAudioFromAssets catches every exception and returns null, and the writing block simply skips the write in that case. The output stream has been opened and is closed again with nothing in it, item still holds the new Uri, and the function goes on to the scan and returns item. From the caller's side this is the same as a good save.

The second failure is an IOException while writing, for instance when storage fills up. That exception leaves the writing block and, by the comment above the scan, makes the function return null. So the caller does learn about it this time, but the row and whatever bytes reached it stay where they are.

Both failures become permanent through the lookup. The next call with the same title finds the leftover, takes the existing branch, at most updates its flags and returns existingUri. No bytes are copied in that branch, so one bad copy turns into a broken sound that reports success on every later attempt. Since setRingtone also goes through this function, the broken entry can probably end up as the default tone as well.

Take originalName "bel.mp3", a name with no asset behind it, and modifyName "My Bell". Today the row "My Bell.mp3" is inserted, the read gives null, nothing is written, and a non-null Uri comes back, so download reports true. If the caller then passes the correct "bell.mp3" with the same title, the target name is again "My Bell.mp3", the lookup hits the empty row, and true is reported once more for a silent file. With the new lines the first call deletes the row and returns null, so download reports false, and the second call inserts a fresh row and writes the sound.

For the midway failure, suppose the asset has 20000 bytes and writing throws after 8000. Today that call returns null but leaves 8000 bytes under "My Bell.mp3", and the following call returns that row as a success. Under the new lines the IOException is caught where the writing happens, the row is deleted, and null is returned. The following call finds no such row and starts from scratch.

The reading side needs the same care, or a write could succeed with the wrong bytes. The present code sizes its array from available() and fills it with one read call whose result it ignores. Neither call promises the whole stream: a short read would leave zeros at the end of the array, and a low estimate would cut the sound off. It probably works for most assets, but I don't want to call a copy complete on that basis. readBytes reads to the end of the stream, and wrapping it in use also closes the stream if reading throws. The function keeps its signature and still returns null on failure.

I considered reading the asset before the insert, so that a missing asset never creates a row. That handles the first failure but not the second, and I would need the deletion anyway. Having one rule, that a row whose filling fails is deleted, covers a null asset, an empty asset, a null output stream and an IOException alike. I treat an empty asset as a failure because the result would be exactly the silent entry I am trying to prevent.

Devices may already hold empty rows, and not creating new ones does nothing for those. In the existing branch I therefore open the entry and try to read one byte. If there is none, or the file behind the row is missing, I copy the asset into that same row. Filling it in place, rather than deleting it and inserting another, keeps its Uri, so a default tone that already points at the row starts to play again. If this second copy fails, the row goes as well; otherwise a partial refill would pass the one-byte check next time.

I deliberately do not compare the entry's length with the asset's. The lookup goes by the target file name, so a row called "My Bell.mp3" could be the user's own recording, and a different length would then make me overwrite it. An entry with no bytes has nothing to lose. The cost is that an entry cut short before this change is still reused as it is, which I accept. I also avoid the SIZE column, because I am not sure it is filled in reliably on older Android versions; reading a byte asks the file itself.

Ownership is a further edge. On recent Android versions an empty row may belong to another app, or to an earlier installation of this one, and writing to it or deleting it can throw a SecurityException. A plain download of an existing row touches nothing today, so letting that exception escape would be a new crash. The filling step catches it and answers false. I keep that catch away from the flag update, which goes on behaving as it does now.

A few results change for callers. An unreadable asset now gives null rather than a Uri, and so does an existing empty or missing file that cannot be refilled, as well as an existing one whose first byte cannot be read because of an IOException. When insert returns null, the function now returns null straight away instead of asking for a scan of a null path first; the result there is the same. A healthy existing entry still gets its flags updated unless the type is "download", and its Uri is returned.

The header says an existing entry is only updated and reused, and the comment in the existing branch says it only gets its flags updated. Both become false, so I correct them. The description of download remains true, but it is worth adding that false now covers a sound that could not be copied, since that is what a screen calling it will want to tell the user.

A test should pin down four cases. A missing asset gives null and leaves no row with that name. A stream that throws midway gives null, and its row is gone. An existing empty row is filled with exactly the asset's bytes and returned under the same Uri. An existing row with different, non-empty content is returned untouched. It is also worth feeding the asset reader a stream that delivers its data in small pieces, and checking that the bytes come out whole with no zeros at the end.

@@ -3,7 +3,8 @@
  * collection and can make a copy the default ringtone, notification or alarm sound. setRingtone
  * and download both run saveAudioFiles on the IO dispatcher, and it is the only place that touches
  * MediaStore. saveAudioFiles first looks the target file name up with getExistingUri: a new entry
- * gets its metadata and the asset bytes, while an existing one is only updated and reused. The
+ * gets its metadata and the asset bytes, while an existing one is updated and reused, its bytes
+ * being copied again only when it holds none. An entry whose copy fails is removed again. The
  * permission helpers report the write-settings and storage access that these operations rely on.
  */
 package com.gardalia.sound.music.unique.common
@@ -28,6 +29,7 @@
 import com.gardalia.sound.music.unique.R
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
@@ -84,15 +86,58 @@
     return try {
         // The asset path is "ringtone/<fileName>", so fileName must be a file inside that asset
         // folder.
-        val assetFiles = assets.open("$ASSETS_FOLDER_NAME/$fileName")
-        // The buffer is sized from available() and filled by one read call.
-        val dataArray = ByteArray(assetFiles.available())
-        assetFiles.read(dataArray)
-        assetFiles.close()
-        dataArray
+        assets.open("$ASSETS_FOLDER_NAME/$fileName").use { assetFiles ->
+            // readBytes goes on to the end of the stream, however many reads that takes.
+            assetFiles.readBytes()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+}
+
+/**
+ * Tells whether at least one byte can be read from the entry; an entry whose file is missing
+ * counts as empty.
+ */
+private fun hasAudioData(resolver: ContentResolver, uri: Uri): Boolean {
+    return try {
+        resolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+    } catch (e: FileNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Writes the whole asset into the entry; returns false when the asset is unreadable or empty, or
+ * when the entry cannot be written to the end.
+ */
+private fun Context.writeAudioFromAssets(uri: Uri, fileName: String): Boolean {
+    val audioSound = readAudioFromAssets(fileName)
+    if (audioSound == null || audioSound.isEmpty()) return false
+    return try {
+        val outputStream = contentResolver.openOutputStream(uri) ?: return false
+        outputStream.use { it.write(audioSound) }
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Fills a new or empty entry with the asset and deletes the entry when that fails, so that no
+ * silent or cut-off sound is found and reused by a later save.
+ */
+private fun Context.fillEntryFromAssets(uri: Uri, fileName: String): Boolean {
+    return try {
+        val isWritten = writeAudioFromAssets(uri, fileName)
+        if (!isWritten) contentResolver.delete(uri, null, null)
+        isWritten
+    } catch (e: SecurityException) {
+        // An entry owned by another app may allow neither writing nor deleting.
+        e.printStackTrace()
+        false
     }
 }
 
@@ -168,19 +213,18 @@
                 }
             }
 
-            // The row is created first so that openOutputStream has a Uri to write the asset bytes
-            // into; if insert returns null, nothing is written.
+            // The row is created first so that there is a Uri to write the asset bytes into; if
+            // insert returns null or the copy fails, nothing counts as saved.
             item = resolver.insert(collection, values)
-            item?.let {
-                resolver.openOutputStream(it)?.use { outputStream ->
-                    val audioSound = readAudioFromAssets(originalName)
-                    if (audioSound != null) {
-                        outputStream.write(audioSound)
-                    }
-                }
-            }
+            val isFilled = item?.let { fillEntryFromAssets(it, originalName) } ?: false
+            if (!isFilled) return null
         }else{
-            // An already saved file only gets its tone flags updated
+            // An entry without any bytes is filled in place, which keeps its Uri valid. One that
+            // holds data is never overwritten, as it may be another file of the same name.
+            if (!hasAudioData(resolver, existingUri) && !fillEntryFromAssets(existingUri, originalName)) {
+                return null
+            }
+            // Apart from that, an already saved file only gets its tone flags updated
             if (ringtoneSetType.lowercase() != "download") {
                 // The "download" check ignores case, so an existing file saved through download
                 // keeps its flags.
@@ -259,8 +303,8 @@
 }
 
 /**
- * Saves into the "Download" subfolder and reports only whether a Uri came back; no default sound
- * is changed.
+ * Saves into the "Download" subfolder and reports only whether a Uri came back, so false also
+ * covers a sound that could not be copied; no default sound is changed.
  */
 suspend  fun Context.download(
     toneType: String,
